The comments screen throws a tab away whenever the user switches tabs. Each tap on a tab header builds a brand-new fragment, so going from the first tab to the second and back reloads the first from scratch and loses its scroll position and loaded data. Tapping the tab that is already showing rebuilds it too. After a rotation the restored fragment comes back, but the underline does not follow it, so the marker can point at the wrong tab. Each tab should keep its content while the screen lives, and a re-created screen should show the same tab with the matching underline.

Today `init` opens one transaction and adds a `CommentFragmentTab01` to `R.id.layout`, but only when `manager.findFragmentById(R.id.layout)` returns null. Each click then begins a new transaction and calls `replace` with a fresh `CommentFragmentTab01`, `CommentFragmentTab02` or `CommentFragmentTab03`. It sets the three `comment_lines` images by hand and commits once after the switch. The header comment says plainly that a tab's state isn't kept across switches. That is the weakness I want to remove, because the replace-with-new pattern is its cause.

`replace` removes whatever fragment sits in the container, which ends that fragment's life, and then adds the new instance. So tapping the second tab and then the first never brings back the first fragment. It builds another one that starts over. Tapping the header of the tab already on screen goes through the same `replace` and rebuilds it for no reason.

There is a second, quieter fault in the recreation path. When the activity is re-created, for example on rotation, the fragment manager restores whichever tab fragment was showing, and `init` correctly adds nothing. But nothing records which tab that was, and `init` never touches the underline images. The freshly inflated layout decides which underline shows, probably the first one. Take a user on the second tab who rotates the phone. Under the present lines the restored `CommentFragmentTab02` fills the container, but the underline most likely sits under the first header. The screen contradicts itself.

The fix is to keep every tab fragment that has been shown. I will give each one a stable tag, one per header in order. Switching then means hiding the others and showing the chosen one, and a fragment is only created the first time its tab is chosen. I considered keeping three fragment fields on the activity instead. Fields do not survive recreation, though, while the fragment manager restores tagged fragments by itself. Looking them up with `findFragmentByTag` works the same on a first start and after a rotation. I also considered adding all three fragments up front in `init`, but that loads the second and third tabs even when the user never opens them.

All the switching moves into one private `selectTab(int index)`. It begins a fresh transaction, kept in the existing `transaction` field because a committed one can't be reused. It walks the tags: the chosen one is shown, or added under its tag if it does not exist yet, and every other existing one is hidden. Then it commits and remembers the index in a new `currentTab` field. Finally it sets the underlines with one visibility expression per image, which replaces the three near-identical blocks in the click handler. A small `createTab(int)` maps an index to the matching fragment class. Its default branch gives `CommentFragmentTab01`, so the first tab stays what a new screen shows.

The selected index has to outlive recreation. `onSaveInstanceState` stores `currentTab` under a private key, and `onCreate` reads it back before calling `init`, with 0 as the default. `init` keeps its public signature, still sets the title and gets the manager, and then calls `selectTab(currentTab)`. On a first start nothing is tagged yet, so tab one is added, just as before. After recreation the restored fragments are found by tag. I do not rely on their hidden flag coming back, because the loop hides the non-chosen ones explicitly anyway. `selectTab` also clamps an index outside the tag array to 0, so an unexpected saved value cannot leave the container empty.

Going back to the rotation example, under the new lines the saved value 1 is read in `onCreate`. `selectTab(1)` finds the restored tab-two fragment and shows it, hides any other tab fragment that had been added, and makes only `comment_lines02` visible. Now take the sequence of tapping the second header and then the first. Today that ends with a brand-new `CommentFragmentTab01`. With the change, the first tap adds `comment_tab02` and hides `comment_tab01`. The second tap finds `comment_tab01`, shows it and hides `comment_tab02`, so the user sees the same instance with whatever it had already loaded.

One edge case comes from the lookup itself. `findFragmentByTag` does not see a fragment whose add is still pending in an uncommitted or unexecuted transaction. Two quick taps on a tab not yet created could then add it twice. To avoid that I call `manager.executePendingTransactions()` right after the commit. That is safe from a click handler and from `onCreate`, because neither runs inside another fragment transaction.

The back button changes slightly. Today the shared commit after the switch runs for `R.id.menu_back` too, committing an empty transaction after `finish()`. With the switching moved into `selectTab`, the back case just calls `finish()` and the trailing commit and its comment disappear. Nothing a caller sees differs there. Tapping the tab already shown now costs only a show call on a visible fragment and hide calls on ones already hidden, with no rebuild.

Other things stay as they are. `ARGUMENTS_NAME` remains public and unchanged. The `@OnClick` ids are the same, and `onClick` keeps its public signature. The class is still started by `setClass` from the personal home page, and the existing test obtains the activity through that page, so both keep working. The fragments stay in `R.id.layout`. I need a new `android.app.Fragment` import for the loop variable and the `createTab` return type. The tab classes are probably platform fragments already, since they are added through `getFragmentManager()`. The header comment has to change, because its last sentence about state not being kept would become false, and the old comments inside `onClick` go with the code they described.

One memory trade-off comes with this: up to three comment lists can stay alive at once instead of one. For a screen with three tabs that is the usual price of keeping state. The fragments still follow the activity's lifecycle and are released with it.

A test should pin down several things. First, after clicking `R.id.layout02` and then `R.id.layout01`, the fragment found under the first tab's tag is the same instance as before. Second, only `comment_lines01` is visible at that point. Third, exactly one fragment per visited tab exists in the manager, even after a repeated tap. Fourth, recreating the activity while the third tab is chosen shows the third fragment and only the third underline. Last, the back button still finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's comments under three tabs, each a fragment in R.id.layout, with an underline
- * image marking the shown tab. init places the first tab unless the fragment manager already holds
- * one. Each tap on a tab header replaces the fragment with a new instance, so a tab's state isn't
- * kept across switches.
+ * image marking the shown tab. A tab's fragment is added the first time it is chosen and after that
+ * only shown or hidden, so switching keeps its state. The chosen tab is saved with the instance
+ * state, so a re-created screen shows the same tab with the matching underline.
  */
 package com.quanerio.unionpay.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -38,6 +39,12 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 
+	// Fragment tags, one per tab in header order, so a tab's fragment is found again instead of
+	// being created anew.
+	private static final String[] TAB_TAGS = { "comment_tab01", "comment_tab02", "comment_tab03" };
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private int currentTab = 0;
+
 	@ViewInject(R.id.menu_title)
 	TextView menutitle;
 
@@ -51,43 +58,30 @@
 		// 该注释代表，该类中的 @ViewInject注解全有效，若参数传入为一个Activity，则Activity中所有注解都有效
 		ViewUtils.inject(this);
 		mAppContext = getApplicationContext();
+		if (savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
 		init();
 	}
 
 	public void init() {
 		menutitle.setText(R.string.my_comment_title);
 		manager = getFragmentManager();
-		transaction = manager.beginTransaction();
-		// A screen re-created, as on rotation, has its fragment back already.
-		if (manager.findFragmentById(R.id.layout) == null)
-			transaction.add(R.id.layout, new CommentFragmentTab01());
-		transaction.commit();
+		// A screen re-created, as on rotation, has its tab fragments back already; selectTab finds
+		// them by tag and only shows the one that was chosen.
+		selectTab(currentTab);
 	}
 
 	@OnClick({ R.id.layout01, R.id.layout02, R.id.layout03, R.id.menu_back })
 	public void onClick(View v) {
-		// Begun before the switch and committed after it, so each tap runs in one fresh
-		// transaction, because a committed one can't be reused.
-		transaction = manager.beginTransaction();
 		switch (v.getId()) {
 		case R.id.layout01:
-			transaction.replace(R.id.layout, new CommentFragmentTab01());
-			// Only the chosen tab's underline stays visible.
-			comment_lines01.setVisibility(View.VISIBLE);
-			comment_lines02.setVisibility(View.GONE);
-			comment_lines03.setVisibility(View.GONE);
+			selectTab(0);
 			break;
 		case R.id.layout02:
-			transaction.replace(R.id.layout, new CommentFragmentTab02());
-			comment_lines01.setVisibility(View.GONE);
-			comment_lines02.setVisibility(View.VISIBLE);
-			comment_lines03.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.layout03:
-			transaction.replace(R.id.layout, new CommentFragmentTab03());
-			comment_lines01.setVisibility(View.GONE);
-			comment_lines02.setVisibility(View.GONE);
-			comment_lines03.setVisibility(View.VISIBLE);
+			selectTab(2);
 			break;
 
 		case R.id.menu_back:
@@ -96,9 +90,53 @@
 		default:
 			break;
 		}
-		// Runs for every id, including the back button, where the transaction is committed with
-		// nothing in it.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the tab at index, adding its fragment the first time it is chosen and only hiding the
+	 * others, so each tab keeps its fragment (and what it has loaded) while the screen lives.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length)
+			index = 0;
+		// A committed transaction can't be reused, so every switch begins a fresh one.
+		transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (i == index) {
+				if (fragment == null)
+					transaction.add(R.id.layout, createTab(i), TAB_TAGS[i]);
+				else
+					transaction.show(fragment);
+			} else if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
 		transaction.commit();
+		// Run at once, so a quick second tap finds the fragment by its tag instead of adding it again.
+		manager.executePendingTransactions();
+		currentTab = index;
+		// Only the chosen tab's underline stays visible.
+		comment_lines01.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		comment_lines02.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+		comment_lines03.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+	}
+
+	private Fragment createTab(int index) {
+		switch (index) {
+		case 1:
+			return new CommentFragmentTab02();
+		case 2:
+			return new CommentFragmentTab03();
+		default:
+			return new CommentFragmentTab01();
+		}
 	}
 
 }
